Saved login accounts come and go with the state of external storage. Whenever external storage reports not mounted, the account store opens a second database at the default location instead of its usual file. That usual file sits in the app's internal files directory, which never needed external storage. As a result, previously saved accounts vanish from the login list, and accounts saved meanwhile disappear once storage comes back. The store should always use its usual file whatever the storage state. Accounts already stranded at the default location should be folded in once, without losing any of them and while still keeping only the ten newest.

The account store picks its file in `DbContext.getDatabasePath`. It reads `Environment.getExternalStorageState()` and, unless that equals `MEDIA_MOUNTED`, returns `super.getDatabasePath(name)`, the default database location. Only in the mounted branch does it build the fixed path from `getDbFile`, create the parent directory and the file, and fall back to the default location if creation fails. The comment above the check already admits the oddity: the fixed file lives under `getFilesDir()`, which is internal storage, so external storage has no bearing on whether it can be used.

Because of that check, the app really has two account databases and switches between them with the storage state. Suppose the user logs in as "alice" while storage is mounted. The row goes into the fixed file. On a later run with storage unmounted, `getUser(context, "alice")` opens the default-location database. That database is empty or stale, so it returns null. When `LoginApi` finds no saved account it calls `saveUser`, and the new row lands in the default file. Once storage is mounted again, that row is invisible. `getUserList` feeds the start-up account list, and `SessionApi` looks users up by name, so both see a different set of accounts depending on something unrelated to them.

The first half of the fix is simple. I drop the mounted check and always take the fixed-path route, keeping the existing fallback to `super.getDatabasePath(name)` for the case where the directory or file cannot be created. The `lock`, the `mkdirs` call and the `createNewFile` handling stay as they are, only one level less nested. With the check gone, `Environment` is no longer used, so its import goes too.

That alone would strand accounts that earlier runs wrote to the default location, whether because storage was unmounted or because file creation failed. Those accounts matter to users, so the second half is a one-time merge. I do it in an `onOpen` override on `UserDbHelper`. `SQLiteOpenHelper` calls that hook each time it opens the database, after any `onCreate` has finished and after its own transaction has ended. That is the point where the current file is usable and the user has not yet been answered. Doing the merge inside `getDatabasePath` would be wrong. That method resolves a path and creates the file if needed, and it runs again for every open.

To find the old file the helper needs the default location even though `getDatabasePath` no longer returns it. `DbContext` gains a small method that returns `super.getDatabasePath(name)`. `UserDbHelper` now takes a `DbContext` in its constructor and keeps it in a field. The only place that builds the helper, the private `UserDatabase` constructor, already passes a `DbContext`, so nothing outside changes.

`onOpen` skips the merge when the database was opened read-only. It also skips it when no file exists at the default location, or when that location is the very file just opened, which happens when the fallback kicked in because the fixed file could not be created. Without that last check the helper would merge a database into itself and then delete it. In every other case it opens the old file with `SQLiteDatabase.openDatabase` in `OPEN_READONLY` mode and copies its rows over. Only if that succeeds does it delete the old database, so the merge happens once. I use `SQLiteDatabase.deleteDatabase` so that any journal or WAL companion files go with it. If the old file cannot be read, the error is logged the way every other method here logs, and the file is left in place rather than discarded with accounts in it.

The merge rule for a name found in both files is "later date wins". The `date` column holds `System.currentTimeMillis()` as text, and both `insertUser` and `updateUser` stamp it, so the row touched most recently is the one to keep. Comparing the text directly would work for equal-length values but would break on an empty or null date. So I parse both sides as longs and treat anything unparsable as 0. A name missing from the current table is simply inserted with its original date, pwd, auto_token and count, so the ordering of `queryAllUsers` still reflects when each account was really used. Writes go through `nullToEmpty` for pwd and auto_token, which keeps the promise in that method's comment that those columns never receive null from these writes. Rows with a null name are skipped. Binding null into the name lookup would throw, and this file's own writes never produce such a row anyway.

The copy can push the table past ten rows. `insertUser` only deletes one oldest row at ten or more, so it would never bring the table back down. After copying, I therefore trim in a single statement that deletes every row whose rowid is not among the ten newest by `date desc`. That is the same order `queryAllUsers` uses, so the rows that survive are exactly the ones the list would show. I key the trim on rowid rather than name. `user_info` is an ordinary rowid table, and a `not in` over a subquery that could yield a null would silently delete nothing. The whole copy-and-trim runs in one transaction on the current database, so a failure midway leaves it as it was.

Here is a concrete case. The fixed file holds "alice" dated "1700000000000". The default file holds "bob" dated "1700000300000" and "alice" dated "1700000500000" with a newer token. Today, with storage mounted, `getUserList` returns only alice with the old token; with storage unmounted it returns bob and the newer alice. After the change, the first open under either storage state merges them. `getUserList` returns bob and alice, alice first because her merged date is later, alice carries the newer token, and the default-location file is gone. If the default file had instead held nine names and the fixed file three others, the merged table would be trimmed to the ten with the latest dates.

Some behaviour is deliberately left alone. The table layout, the file name "us_db.dat", the fixed path and schema version 1 all stay, so nothing already stored needs migrating. The static API keeps its signatures and results. `getUserList` still returns null for an empty table, `getUser` still returns null for an unknown name, and `insertUser` still leaves an existing name untouched. What callers will notice is that the set of accounts no longer depends on external storage, and that after the first open it may include accounts that had been stranded at the default location. The file header and the comments around `getDatabasePath` describe the old storage-dependent choice, so I rewrite them to match.

A test should place a populated database at the default location before the first call, then check four things. Its accounts are returned afterwards, the old file no longer exists, a name present in both files keeps the values with the later date, and more than ten combined rows come back as the ten newest. Another case worth pinning is that, with the fixed file unavailable, the default-location database is used as-is and is not deleted.

@@ -2,8 +2,10 @@
  * Stores up to ten saved login accounts in the SQLite table user_info, keyed by account name. Each
  * static method builds a fresh UserDatabase, runs one operation on its UserDbHelper and closes it,
  * so no connection is kept between calls. The helper opens its file through DbContext. DbContext
- * uses a fixed path under the app's files directory when external storage reports mounted and that
- * file can be created, and the default database location otherwise.
+ * uses a fixed path under the app's files directory whenever that file can be created, whatever
+ * the state of external storage, and the default database location only when it cannot. Accounts
+ * that earlier runs left at the default location are merged into the fixed file the first time it
+ * is opened, after which the old database is deleted.
  */
 package com.rentario.core;
 
@@ -13,7 +15,6 @@
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.os.Environment;
 import android.text.TextUtils;
 
 import com.rentario.moduel.login.LoginAccount;
@@ -112,34 +113,28 @@
             // The lock stops two callers on this wrapper from creating the directory and file at
             // the same time.
             synchronized (lock) {
-                File result;
-                String state = Environment.getExternalStorageState();
-                // When external storage is not mounted, the default location is used, even though
-                // the chosen file lives under the internal files directory.
-                if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                // The fixed file lives under the internal files directory, so the state of
+                // external storage has no bearing on whether it can be used.
+                String dbFile = getDbFile(super.getApplicationContext());
+                String parent = new File(dbFile).getParentFile().getAbsolutePath();
+                if (!new File(parent).exists()) {
+                    new File(parent).mkdirs();//父目录不存在就创建
+                }
+                boolean isFileCreateSuccess = false;
+                File result = new File(dbFile);
+                if (!result.exists()) {
+                    try {
+                        isFileCreateSuccess = result.createNewFile();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    isFileCreateSuccess = true;
+                }
+                // The file is used only when it already existed or createNewFile succeeded;
+                // otherwise the default path is used.
+                if (!isFileCreateSuccess) {
                     result = super.getDatabasePath(name);
-                } else {
-                    String dbFile = getDbFile(super.getApplicationContext());
-                    String parent = new File(dbFile).getParentFile().getAbsolutePath();
-                    if (!new File(parent).exists()) {
-                        new File(parent).mkdirs();//父目录不存在就创建
-                    }
-                    boolean isFileCreateSuccess = false;
-                    result = new File(dbFile);
-                    if (!result.exists()) {
-                        try {
-                            isFileCreateSuccess = result.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        isFileCreateSuccess = true;
-                    }
-                    // The file is used only when it already existed or createNewFile succeeded;
-                    // otherwise the default path is used.
-                    if (!isFileCreateSuccess) {
-                        result = super.getDatabasePath(name);
-                    }
                 }
                 return result;
             }
@@ -158,13 +153,24 @@
                                                    DatabaseErrorHandler errorHandler) {
             return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
         }
+
+        /**
+         * Returns the default database location for the name, where earlier runs stored accounts
+         * while external storage was not mounted or the fixed file could not be created.
+         */
+        public File getDefaultDatabasePath(String name) {
+            return super.getDatabasePath(name);
+        }
     }
 
     class UserDbHelper extends SQLiteOpenHelper {
 
-        public UserDbHelper(Context context) {
+        private final DbContext dbContext;
+
+        public UserDbHelper(DbContext context) {
             // Schema version 1, with an empty onUpgrade, so no migration ever runs.
             super(context, "us_db.dat", null, 1);
+            dbContext = context;
         }
 
         /**
@@ -253,6 +259,41 @@
 
         }
 
+        /**
+         * Merges the accounts of a database left at the default location into the file just
+         * opened, then deletes the old database so the merge runs only once. Nothing happens when
+         * the opened file is itself at the default location or no old database exists. If the old
+         * database cannot be read, the error is logged and the old file is kept.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (db.isReadOnly()) {
+                return;
+            }
+            File legacy = dbContext.getDefaultDatabasePath("us_db.dat");
+            File current = new File(db.getPath());
+            if (!legacy.exists() || legacy.getAbsolutePath().equals(current.getAbsolutePath())) {
+                return;
+            }
+            SQLiteDatabase old = null;
+            boolean merged = false;
+            try {
+                old = SQLiteDatabase.openDatabase(legacy.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+                mergeAccounts(old, db);
+                merged = true;
+            } catch (Exception e) {
+                Logger.error("db merge:" + e.getMessage());
+            } finally {
+                if (old != null && old.isOpen()) {
+                    old.close();
+                }
+            }
+            if (merged) {
+                SQLiteDatabase.deleteDatabase(legacy);
+            }
+        }
+
         public synchronized void deleteUser(String name) {
             try {
                 SQLiteDatabase db = getWritableDatabase();
@@ -303,6 +344,77 @@
             return TextUtils.isEmpty(pwd) ? "" : pwd;
         }
 
+        /**
+         * Copies each account of the old database into the current one. A name missing from the
+         * current table is inserted with its original date; a name present in both keeps the row
+         * with the later date. The table is then trimmed to the ten newest accounts. Everything
+         * runs in one transaction on the current database.
+         */
+        private void mergeAccounts(SQLiteDatabase old, SQLiteDatabase db) {
+            Cursor cr = old.rawQuery("select name,pwd,date,count,auto_token from user_info", null);
+            db.beginTransaction();
+            try {
+                while (cr != null && cr.moveToNext()) {
+                    String name = cr.getString(cr.getColumnIndex("name"));
+                    if (name == null) {
+                        continue;
+                    }
+                    String date = cr.getString(cr.getColumnIndex("date"));
+                    Object[] row = new Object[]{nullToEmpty(cr.getString(cr.getColumnIndex("pwd"))),
+                            nullToEmpty(cr.getString(cr.getColumnIndex("auto_token"))),
+                            date, String.valueOf(cr.getInt(cr.getColumnIndex("count"))), name};
+                    String currentDate = queryDate(db, name);
+                    if (currentDate == null) {
+                        db.execSQL("insert into user_info(pwd,auto_token,date,count,name) values (?,?,?,?,?)", row);
+                    } else if (parseDate(date) > parseDate(currentDate)) {
+                        db.execSQL("update user_info set pwd=?,auto_token=?,date=?,count=? where name=?", row);
+                    }
+                }
+                trimToNewest(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                if (cr != null) cr.close();
+            }
+        }
+
+        /**
+         * Returns the stored date of the name, "" when the row has no date, or null when the name
+         * is not stored.
+         */
+        private String queryDate(SQLiteDatabase db, String name) {
+            Cursor cr = db.rawQuery("select date from user_info where name=?", new String[]{name});
+            try {
+                if (cr != null && cr.moveToFirst()) {
+                    String date = cr.getString(0);
+                    return date == null ? "" : date;
+                }
+                return null;
+            } finally {
+                if (cr != null) cr.close();
+            }
+        }
+
+        /**
+         * Reads a date column as epoch milliseconds, treating a missing or unreadable value as 0.
+         */
+        private long parseDate(String date) {
+            try {
+                return Long.parseLong(date);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Deletes every row outside the ten newest by date, in the same order queryAllUsers
+         * lists them.
+         */
+        private void trimToNewest(SQLiteDatabase db) {
+            db.execSQL("delete from user_info where rowid not in "
+                    + "(select rowid from user_info order by date desc limit 10)");
+        }
+
         @Override
         public void close() {
             try {
